In the tag picker, tags can only be ticked one at a time. When a moment or story covers a whole folder, the user has to open it and tap every row, then do the same again to undo it.

Let the user hold a folder's row to tick all of its tags at once, and hold it again to untick them when all are already ticked. A partly ticked folder becomes fully ticked, with no tag chosen twice. A short tap on a folder and taps on single tags work as before. Holding a folder without tags changes nothing in the choice.

The dialog has one way to change the choice: toggle, which takes a single folder and a single tag. If the tag is ticked, it is removed from the list kept under the folder's objectId. If not, its tagFolderId is set to that folder and it goes in through SelectTagUtils.addTag. Either way the adapter is told to redraw. Nothing works on a folder as a whole, and the list in init only gets its adapter. A folder of twelve tags therefore costs twelve taps to choose and twelve more to clear, on top of opening it.

The gesture has to sit beside what a folder row already does. A short tap belongs to the ExpandableListView, which uses it to open and close the group, so I can't take that one. A visible "all" box on the row would be easier to discover, but it needs a layout change and probably new text as well, which is more than this step calls for. A long press is free today and needs no new resource. The price is that nothing on screen announces it, and I accept that for a shortcut: every tag can still be reached the old way.

Where the listener goes matters. Setting an OnLongClickListener on the group's own view looks natural, but a long-clickable view consumes the touch in onTouchEvent, and the list would then never see the short tap that opens the folder. So I put an OnItemLongClickListener on the ExpandableListView itself. It receives a flat position, which shifts as groups open, so it can't be used directly as a folder index. getExpandableListPosition turns it into a packed position, and I read the type and the group from that.

Only group positions count. If the packed position is anything else, the listener returns false and the list carries on as it would without it. Tag rows probably take their own touches through a click listener, so a hold there should not even arrive, but the type check keeps the behaviour right regardless.

The meaning of the hold needs one rule for mixed folders. Flipping each tag separately would be the shortest loop over toggle, but it gives a poor result: a folder with one ticked tag out of three would end up with the other two ticked and the first one lost. Nobody wants that from "take the whole folder". So I first look for any unticked tag. If there is one, the goal is everything ticked; only when all of them are ticked is the goal to clear them.

Take a folder with id "f1" holding tags A, B and C, and a working map of "f1" to [A]. At present no gesture on the row alters that map, and the user taps B and C separately. With the new code, a hold finds B unticked, so select is true; A is skipped because it is already in the wanted state, while B and C are added, and "f1" then holds A, B and C. A second hold finds nothing unticked, so select is false and all three are removed, leaving an empty list under "f1". toggle already leaves that state behind when the last tag is unticked, so listeners receive no new shape of map.

Skipping tags already in the wanted state is essential. I don't know that addTag guards against duplicates, and toggle only ever calls it for an unticked tag, so the loop should honour the same condition. It also matters for removal: the get on mSelectedTags is safe only when the folder has a list, and a ticked tag implies one. I move the two branches into setSelected so single taps and holds share the same add and remove code, and toggle passes it the opposite of isSelected, which gives the same outcome as before.

A folder without tags has nothing to tick. toggleFolder returns false there, the listener passes that on, and the list treats the press as unhandled. For a folder with tags it returns true, so releasing the finger does not also open or close the group. That is a small visible change: a slow press on such a folder now ticks instead of opening. The redraw happens once after the loop instead of once per tag.

Callers need no change. They still call showSelectDialog with a map and a SelectedTagListener; the map passed back on OK can simply have gained or lost a folder's tags in one go. The working map is still what OK hands over, so closing the dialog after a hold should drop it just as it drops single ticks. The two descriptive comments that mention only ticking and row taps need to mention the hold too.

A test should hold a partly ticked folder and check that each tag appears exactly once, then hold again and check that the folder's list is empty while another folder's choice is untouched. It should also hold an empty folder and see the map unchanged, and hold a folder positioned below an opened one, since that is where a flat position mistaken for a group index would go wrong. A short tap on a folder must still open it, and a tap on one tag must still flip only that tag.

@@ -2,8 +2,9 @@
  * Picks tags of a class for a moment or a story. showSelectDialog takes the current choice as a
  * map from tag folder id to tags and a listener; the dialog loads the class's tag folders
  * through SelectTagPresenter, files tags that arrived without their folder under the right one
- * (SelectTagUtils.classificateTag), and lists the folders with their tags to tick. OK returns
- * the new map through SelectedTagListener; closing leaves the caller's map as it was.
+ * (SelectTagUtils.classificateTag), and lists the folders with their tags to tick, one by one or
+ * a whole folder at once by holding its row. OK returns the new map through SelectedTagListener;
+ * closing leaves the caller's map as it was.
  */
 package com.jaldedex.childfolio.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -36,8 +38,8 @@
 
 /**
  * Acts as the tag folder view of SelectTagPresenter. showSelectDialog starts the load,
- * getTagFolderSuccess fills the list, and row taps edit the working map until OK hands it to the
- * listener.
+ * getTagFolderSuccess fills the list, and taps on tags and long presses on folders edit the
+ * working map until OK hands it to the listener.
  */
 public class SelectTagDialog extends Dialog implements ITagContract.ITagFolderView {
 
@@ -93,7 +95,21 @@
         window.setAttributes(lp);
 
         mAdapter = new TagAdapter();
-        ((ExpandableListView) findViewById(R.id.elv_select_tag)).setAdapter(mAdapter);
+        final ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_select_tag);
+        listView.setAdapter(mAdapter);
+        // Set on the list and not on the folder row: a long-clickable row would take the touch,
+        // and a short tap would no longer open the folder.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position shifts as folders open, so it is mapped back to a group.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return toggleFolder(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,18 +183,50 @@
      * The map is keyed by folder id, as the callers build it from each tag's tagFolderId.
      */
     private void toggle(TagFolder folder, Tag tag) {
-        // Ticking an unticked tag sets its tagFolderId to this folder and adds it through
-        // SelectTagUtils.addTag. Ticking it again removes it from this folder's list, which may be
-        // left empty rather than removed.
-        if (isSelected(folder, tag)) {
-            mSelectedTags.get(folder.objectId).remove(tag);
-        } else {
+        setSelected(folder, tag, !isSelected(folder, tag));
+        // Redraws both the checkbox and the folder's selected count.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every tag of the folder, or unticks them all when none is left to tick. Returns false
+     * for a folder without tags, where there is nothing to change.
+     */
+    private boolean toggleFolder(int groupPosition) {
+        TagFolder folder = mFolders.get(groupPosition);
+        List<Tag> tags = mAdapter.tags(groupPosition);
+        if (tags.isEmpty()) {
+            return false;
+        }
+        boolean select = false;
+        for (Tag tag : tags) {
+            if (!isSelected(folder, tag)) {
+                select = true;
+                break;
+            }
+        }
+        for (Tag tag : tags) {
+            // Tags already in the wanted state are skipped, so none is added twice.
+            if (isSelected(folder, tag) != select) {
+                setSelected(folder, tag, select);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only for a tag whose state really changes: unticking relies on the folder having a list.
+     */
+    private void setSelected(TagFolder folder, Tag tag, boolean selected) {
+        if (selected) {
             // This writes into the Tag object held by the folder list, not a copy.
             tag.tagFolderId = folder.objectId;
             SelectTagUtils.addTag(mSelectedTags, tag);
-        }
-        // Redraws both the checkbox and the folder's selected count.
-        mAdapter.notifyDataSetChanged();
+        } else {
+            // The folder's list may be left empty rather than removed.
+            mSelectedTags.get(folder.objectId).remove(tag);
+        }
     }
 
     @Override
